When the target user id handed to the presenter is not a number, loading a profile, skipping a user and adding a friend all still go to the server with user id 0. These requests for user 0 make no sense and hide the real problem. A target that is not a valid number should send no request. Callers that take a callback should get their usual failure notice right away.

Every entry point that takes a string target turns it into an int with StringsKt.toIntOrNull, then turns a null result into 0: `targetId != null ? targetId.intValue() : 0`. The comments say so outright. loadUserInfo builds a LikeProfileRRequest for id 0. saveTargetUser sends a MeetSpeedMaleAction for id 0. callFriend sends a LikeDirectFriendRequest for id 0. So a bad target becomes a real network call about a user who doesn't exist, made in the current user's name. Whatever the server does with that decides what the caller sees.

I want one rule for all three methods. I'll add a small private static parseTargetId that calls toIntOrNull and logs under the existing "agore" tag when the result is null. Each method checks for null and stops before it builds a request. Where there is a callback, the method calls the failure path the interface already offers. loadUserInfo calls onPreviewFailed and callFriend calls onAddFriendFailure. onPreviewFailed is already documented as the outcome of a failed request and onAddFriendFailure is named as one, so TelriNexPreviewCallback and the anonymous AddFriendCallback in TelriNexCallPresenter probably need no change. saveTargetUser has no callback, and its shared SkipSuccessCallback and SkipFailureCallback only log. So it just returns after the helper's log line. I considered a new error method on the callback interfaces. But other files implement those interfaces, and adding a method would break them for little gain.

Once the null case is gone, the request constructors can take targetId itself, without the ternary. I must fix the comments that say an unparseable target "becomes id 0" or "again becomes id 0". The javadoc on loadUserInfo needs the same fix. One difference a caller may notice: the failure callback now runs at once, on the caller's thread, before loadUserInfo or callFriend returns. Today it would come later through RequestHelper. The implementations probably only update UI state, and the call normally comes from the UI thread anyway, but this is worth checking. requestCallStart takes no target and stays as it is.

Take target "abc". Today loadUserInfo logs, then sends a profile request for id 0. Whether that ends in onPreviewLoaded or onPreviewFailed depends on the server. With the change, the helper logs the bad id, onPreviewFailed fires once, and getUserProfile is never called. Take callFriend with " 12". toIntOrNull does not trim, so it returns null. Today that becomes getDirectFriend for id 0. From now on the call fires onAddFriendFailure and sends nothing. A target of "12345" works as before: id 12345 goes out in each request. A target of "0" parses as 0 and is still sent, since it is a number and not a parse failure.

A test should check three things. A non-numeric target calls no ApiService method at all. loadUserInfo and callFriend each call their failure callback exactly once for such a target. A numeric target still builds the request with the parsed id and sends getUserId13 with it.

@@ -51,15 +51,31 @@
     }
 
     /**
-     * Fetches the profile of target. A null from StringsKt.toIntOrNull becomes id 0, and the request is still
-     * sent. Both null data and a request failure end in onPreviewFailed.
+     * Parses target as a user id. Returns null, after logging, when target is not a number; callers
+     * then send no request.
+     */
+    private static Integer parseTargetId(String target) {
+        Integer targetId = StringsKt.toIntOrNull(target);
+        if (targetId == null) {
+            Logger2.Companion.logInfo("agore", "目标用户id无效, 不发送请求: " + target);
+        }
+        return targetId;
+    }
+
+    /**
+     * Fetches the profile of target. A target that is not a number sends no request and ends in
+     * onPreviewFailed right away. Both null data and a request failure also end in onPreviewFailed.
      */
     @Override
     public void loadUserInfo(String target,PreviewCallback callback) {
 
         Logger2.Companion.logInfo("agore", (new StringBuilder()).append("开始拉取用户:").append(target).append("信息").toString());
-        Integer targetId = StringsKt.toIntOrNull(target);
-        LikeProfileRRequest request = new LikeProfileRRequest(Integer.valueOf(targetId != null ? targetId.intValue() : 0), false, 2, null);
+        Integer targetId = parseTargetId(target);
+        if (targetId == null) {
+            callback.onPreviewFailed();
+            return;
+        }
+        LikeProfileRRequest request = new LikeProfileRRequest(targetId, false, 2, null);
         // The target string goes to the success handler only for its log line; the failure handler
         // needs just the callback.
         RequestHelper.subscribe(getService().getUserProfile(request, getUserId13()), null, false,
@@ -74,10 +90,13 @@
     public void saveTargetUser(String target) {
 
         Logger2.Companion.logInfo("agore", (new StringBuilder()).append("男性调用跳过接口  ").append(target).toString());
-        Integer targetId = StringsKt.toIntOrNull(target);
-        // A non-numeric target becomes id 0 and the action is still sent; the shared singleton
-        // handlers only log, so the caller gets no result back.
-        RequestHelper.subscribe(getService().mediaMatchAction(new MeetSpeedMaleAction(targetId != null ? targetId.intValue() : 0, 1),getUserId13()), null, false,
+        Integer targetId = parseTargetId(target);
+        if (targetId == null) {
+            // A non-numeric target sends no action; the caller gets no result either way.
+            return;
+        }
+        // The shared singleton handlers only log, so the caller gets no result back.
+        RequestHelper.subscribe(getService().mediaMatchAction(new MeetSpeedMaleAction(targetId.intValue(), 1),getUserId13()), null, false,
             SkipSuccessCallback.instance,
             SkipFailureCallback.instance
         );
@@ -87,13 +106,17 @@
     public void callFriend(String target, AddFriendCallback callback) {
 
         Logger2.Companion.logInfo("agore", "帮他直接加好友");
+        Integer targetId = parseTargetId(target);
+        if (targetId == null) {
+            callback.onAddFriendFailure();
+            return;
+        }
         ApiService api = getService();
-        Integer targetId = StringsKt.toIntOrNull(target);
         // Uses subscribeWithModel with this presenter as the model, unlike loadUserInfo and
-        // saveTargetUser; an unparseable target again becomes id 0.
+        // saveTargetUser.
         RequestHelper.subscribeWithModel(api.getDirectFriend(
             new LikeDirectFriendRequest(
-                Integer.valueOf(targetId != null ? targetId.intValue() : 0), 0, null, 12, 0.0D),
+                targetId, 0, null, 12, 0.0D),
             getUserId13()
         ), this, null, false, new AddFriendSuccessCallback(callback),new AddFriendFailureCallback(callback));
 
